Leaving the player and coming back loses the viewer's place. A film that is 42 minutes in starts again from the beginning after a short trip to the home screen, and one that was paused starts playing by itself. On-demand playback should continue from where it stopped, and stay paused if it was paused. This should also hold when the system destroys and recreates the activity. Live streams should still come back playing at their usual starting point, and something watched to the end should still start over.

The player lives only between start and stop. `onStop` calls `release`, which detaches the player from the view, releases it and sets `player` to null. When the activity starts again, `start` builds a fresh `ExoPlayer`, hands it the item with `exo.setMediaItem(item)` and sets `exo.playWhenReady = true`. Nothing carries over from the old player to the new one, so each return is treated as a first visit.

The cause is therefore not the release itself. Giving up the decoder and the network connection while the activity is out of sight is sensible, and I want to keep it. What is missing is a note of two facts just before the player goes away: how far playback had got, and whether the viewer had paused it. The single-argument `setMediaItem` always begins at the item's default position, which for a film is the start.

Take a film stopped at 2,520,000 ms, which is 42 minutes, while playing. Under the present lines that number disappears with the released player, and the next one begins at 0 and plays. With the new lines `resumePosition` holds 2520000 and `resumePlaying` holds true, so the item is set with a start position of 2520000 and playback goes on from there. If the viewer had paused at the same point, today the film restarts from 0 and runs; afterwards it waits at 42 minutes with `playWhenReady` false.

An obvious alternative is to keep the player alive across `onStop` and only pause it. That would preserve everything for free, but it holds codecs and buffers in the background, contradicts the lifecycle the class is built around, and still loses the place when the process dies or the activity is recreated. Two small fields cost much less and survive both cases once they go into the instance state. I also prefer passing the position to `setMediaItem` over calling `seekTo` later, because the player then never begins loading the wrong part of the stream.

Live streams need the opposite treatment. A position inside a live window goes stale as the window moves, so resuming it could land on content that is no longer served. Whoever launches this activity already passes a `live` extra next to the url, and `onCreate` reads it, so I use that flag first. I also ask the player through `isCurrentMediaItemLive`, which covers a stream that turns out to be live although the extra says otherwise. In both cases the position goes back to `C.TIME_UNSET` and playing goes back to true, which is what happens today.

Playback that has reached its end is the other trap. There the current position equals the duration, and resuming it would show the last frame and end at once. For `Player.STATE_ENDED` I reset both values in the same way, so a finished film starts over on return, just as it does now.

A position of 0 needs some care too. If the activity stops before the stream has loaded, the player reports 0 and cannot yet tell whether the content is live. Storing a literal 0 would then pin an unflagged live stream to the start of its window. I store `C.TIME_UNSET` for anything not above zero, which means the default position, and for on-demand content that is the beginning anyway. If a resumed film is stopped again before it loads, the player should still report the start position it was given, so the 42 minutes are not lost on a quick second exit.

Recreation needs the instance state, and its timing differs between platform versions. From Android 9 onwards `onSaveInstanceState` runs after `onStop`, when the player is already gone; on older versions it runs before, while the player is still there. So `rememberPlayback` returns early when there is no player and leaves the stored values alone, and `onSaveInstanceState` calls it before writing. On newer versions the values taken in `release` are written out; on older ones they are taken fresh, and `onStop` takes them again a moment later. Neither order loses anything.

Inside `release` the order matters as well. The values have to be read before `player?.release()`, since a released player should not be questioned about its state. I take them first, ahead of the handler cleanup. Restoring in `onCreate` happens before the first `onStart`, so `start` needs no special case for a recreated activity: it always uses the two fields, and their defaults of `C.TIME_UNSET` and true reproduce today's first launch exactly.

A failed on-demand stream deserves a thought. After a playback error the player goes idle but keeps its position, so coming back tries again at the point where it broke off instead of at the start. For a dropped connection that is clearly what a viewer wants. For a file that is damaged at that spot it may fail there again, and I accept that, since going back to the start each time would punish the far more common case. A stream that does not support seeking most likely begins at its start regardless of the requested position, which is no worse than now.

The scope stays at position and pause. Playback speed and any chosen audio or subtitle track still go back to their defaults with each new player; carrying them over would be a separate decision. The file header describes the player's lifecycle, so it should also say what outlives the player, because otherwise the two new fields look unrelated to `release`.

A test should pin down four things. An on-demand activity stopped at a non-zero position and started again must give a player at that position, with `playWhenReady` as it was left. Recreating the activity must give the same result, ideally on an API level on each side of Android 9 because of the callback order. A launch with `live` set to true must come back at the default position and playing, even if it was paused before. Finally, an item in `Player.STATE_ENDED` must start from the beginning rather than from its own duration.

@@ -4,6 +4,10 @@
  * created once in onCreate, and each onStop releases that player, so a player exists only between
  * start and stop. Reconnects are posted to the main-thread handler, and release cancels any that
  * are still pending.
+ *
+ * What outlives a player is how far on-demand playback had got and whether it was paused. release
+ * notes both, the next start takes them up, and the saved instance state carries them over to a
+ * recreated activity. Live streams always come back playing at their default position.
  */
 package com.elvifen.app
 
@@ -16,6 +20,7 @@
 import android.view.WindowManager
 import android.widget.Toast
 import androidx.annotation.OptIn
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MimeTypes
 import androidx.media3.common.PlaybackException
@@ -42,11 +47,27 @@
      * give a later outage five attempts again.
      */
     private var retries = 0
+    /**
+     * Where the next player starts, in milliseconds. C.TIME_UNSET stands for the default position
+     * of the stream, which is used on the first start, for live streams and after playback has
+     * reached the end.
+     */
+    private var resumePosition = C.TIME_UNSET
+    /**
+     * Whether the next player starts playing by itself. It is false only when on-demand playback
+     * was paused as the previous player went away.
+     */
+    private var resumePlaying = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         live = intent.getBooleanExtra("live", false)
+        // A recreated activity picks up where the destroyed one stopped.
+        savedInstanceState?.let {
+            resumePosition = it.getLong(KEY_POSITION, C.TIME_UNSET)
+            resumePlaying = it.getBoolean(KEY_PLAYING, true)
+        }
         view = PlayerView(this).apply {
             setBackgroundColor(Color.BLACK)
             keepScreenOn = true
@@ -63,6 +84,17 @@
     override fun onStop() {
         super.onStop()
         release()
+    }
+
+    /**
+     * Runs after onStop from Android 9 on and before it on older versions. In the first case
+     * release has already noted the values; in the second the player is still there to be asked.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlayback()
+        outState.putLong(KEY_POSITION, resumePosition)
+        outState.putBoolean(KEY_PLAYING, resumePlaying)
     }
 
     private fun hideSystemUi() {
@@ -95,7 +127,8 @@
             // string.
             if (url.contains(".m3u8")) setMimeType(MimeTypes.APPLICATION_M3U8)
         }.build()
-        exo.setMediaItem(item)
+        // Starting at the position directly avoids loading the beginning of the stream first.
+        exo.setMediaItem(item, resumePosition)
 
         exo.addListener(object : Player.Listener {
             override fun onPlayerError(error: PlaybackException) {
@@ -116,16 +149,42 @@
         })
 
         exo.prepare()
-        exo.playWhenReady = true
+        exo.playWhenReady = resumePlaying
         view.player = exo
         player = exo
     }
 
+    /**
+     * Notes where the current player is and whether it is paused, for the next player to take up.
+     * Without a player the values noted last stay as they are.
+     */
+    private fun rememberPlayback() {
+        val exo = player ?: return
+        // A position in a live window goes stale, and resuming at the very end would only end
+        // again, so both start afresh.
+        if (live || exo.isCurrentMediaItemLive || exo.playbackState == Player.STATE_ENDED) {
+            resumePosition = C.TIME_UNSET
+            resumePlaying = true
+            return
+        }
+        // The position is also 0 while nothing has loaded yet. The default position is the safe
+        // choice then, as the stream may still turn out to be live.
+        resumePosition = exo.currentPosition.takeIf { it > 0 } ?: C.TIME_UNSET
+        resumePlaying = exo.playWhenReady
+    }
+
     private fun release() {
+        // The player can only be asked for its position before it is released.
+        rememberPlayback()
         // Cancels a pending reconnect before the player it would restart is released.
         handler.removeCallbacksAndMessages(null)
         view.player = null
         player?.release()
         player = null
     }
+
+    private companion object {
+        const val KEY_POSITION = "position"
+        const val KEY_PLAYING = "playing"
+    }
 }
